The FCM service's onMessageReceived decides what kind of push has arrived and also carries out the work for each kind, so the routing rules are buried among the handling steps. Every Diario entry also repeats the service as context, and two of the three pass an explicit null for the missing detail. Please separate routing from handling and remove that repetition, so that another kind of push can be supported without untangling the method. Diario entries, heartbeats, command handling and their order must stay exactly as they are.

onMessageReceived does two jobs at the moment. It decides which kind of push it has, first by comparing type with TIPO_SINCRONIZAR and then by requiring a commandId. It also performs the work inline: a sync push writes push.sincronizar and enqueues a heartbeat, while a command push writes push.recibido, calls the command processor and flushes Diario. The rule that matters most is that the sync check precedes the commandId lookup, and it is harder to see when handling steps sit between the two decisions.

The smaller awkwardness is in the journal calls. All three call Diario.i with this as the first argument, and fcm.token_nuevo and push.sincronizar also pass a literal null because they have no detail. Only push.recibido carries a JSONObject. The event name is the part that varies and deserves the reader's attention, yet it sits between two arguments that are mostly noise.

I will move the work into two private functions, sincronizar and procesarComando, and leave onMessageReceived with the checks and one call per kind. A third private function, anotar, supplies the context and lets the detail default to null. I considered replacing the early returns with a single when, but the commandId lookup belongs only to the non-sync path, so it would have to move inside a branch. The present guard order is already clear and has comments explaining it, so I keep it and only take the handling out.

A sync push shows that the behaviour holds. With type "SINCRONIZAR" and no commandId, the present code writes push.sincronizar with a null detail, enqueues one heartbeat and returns. Afterwards the same check calls sincronizar, which calls anotar("push.sincronizar"). The default makes the detail null again, the heartbeat follows, and the return still stops execution before the commandId lookup. The absence of a commandId therefore remains harmless for this kind.

For a command push with type "PING" and commandId "c-17", the present code writes push.recibido with tipo "PING" and commandId "c-17", then calls handleDesdePush("PING", "c-17"), then calls Diario.vaciar. In the new arrangement procesarComando receives the same two strings and performs the same three steps in that order. If commandId is missing, onMessageReceived still returns before procesarComando is called, so nothing is written and nothing is flushed. An exception from handleDesdePush would still skip the flush, as it does today; I do not want a refactor to alter that quietly.

Some repetition stays on purpose. The text commandId is both the key read from the push and the key written in the journal detail, but these are two separate formats that happen to share a word, so one shared constant would tie them together for no benefit. HeartbeatWorker.enqueueImmediate is also called for a new token when deviceId is set, and it is already a single short call, so wrapping it would gain nothing. The detail parameter of anotar is a nullable JSONObject because the existing calls pass either null or a JSONObject. Diario.i probably declares the same type, which compiling will confirm.

The new functions are private, so the service's callable surface does not grow, and both overrides keep their signatures. A test should pin down the sync push without a commandId, expecting one push.sincronizar entry, one immediate heartbeat and no command handling. A second should send a command push and check the order of entry, handling and flush. A third should send a non-sync push without a commandId and expect no entry and no flush. For a new token, it is enough to check that fcm.token_nuevo is still written with a null detail after the token is stored.

@@ -27,7 +27,7 @@
     override fun onNewToken(token: String) {
         val state = LocalState(this)
         state.fcmTokenActual = token
-        Diario.i(this, "fcm.token_nuevo", null)
+        anotar("fcm.token_nuevo")
         // Si ya hay registro, el nuevo token se envía con un heartbeat inmediato;
         // si no hay, se registra con él.
         if (state.deviceId != null) HeartbeatWorker.enqueueImmediate(this)
@@ -40,20 +40,42 @@
         // The sync check comes before the commandId lookup, so a SINCRONIZAR push needs no
         // commandId.
         if (type == TIPO_SINCRONIZAR) {
-            Diario.i(this, "push.sincronizar", null)
-            HeartbeatWorker.enqueueImmediate(this)
+            sincronizar()
             return
         }
         // A non-sync push without a commandId is dropped silently, and Diario is not flushed for
         // it.
         val commandId = message.data["commandId"] ?: return
-        Diario.i(this, "push.recibido", JSONObject().put("tipo", type).put("commandId", commandId))
+        procesarComando(type, commandId)
+    }
+
+    /** Atiende un push de sincronización: lo anota y encola un heartbeat inmediato. */
+    private fun sincronizar() {
+        anotar("push.sincronizar")
+        HeartbeatWorker.enqueueImmediate(this)
+    }
+
+    /**
+     * Atiende un push de comando: lo anota, lo entrega al procesador y vacía el diario,
+     * en ese orden.
+     */
+    private fun procesarComando(type: String, commandId: String) {
+        anotar("push.recibido", JSONObject().put("tipo", type).put("commandId", commandId))
         // El push solo anuncia el comando; el procesador se encarga del resto.
         CommandProcessor(this).handleDesdePush(type, commandId)
         // Tras procesar el push de comando, el diario se vacía a disco.
         Diario.vaciar(this)
     }
 
+    /**
+     * Escribe un evento en el diario con este servicio como contexto.
+     *
+     * Sin `detalle`, la entrada lleva solo el nombre del evento.
+     */
+    private fun anotar(evento: String, detalle: JSONObject? = null) {
+        Diario.i(this, evento, detalle)
+    }
+
     private companion object {
         const val TIPO_SINCRONIZAR = "SINCRONIZAR"
     }
